The settings tests spell out the password login twice, once before the account is cancelled and once after. Two tests also repeat the same wait and assertion for a refusal toast. A change to either sequence has to be made twice, and the copies can drift. Each sequence should be written once, with every existing check, timeout and expected message kept.

The account test logs in through the password screen at its start: it launches VerifyCodeLoginActivity with a user_name and password_mode intent, types into et_password and taps btn_login. After the cancellation it does the launch, the typing and the tap again under another variable name. The intent is shared, but the password literal is not: secret75 stands in the server registration and in both typing steps. If someone changed it in the last step only, the test would still see a wrong-password refusal and pass, while no longer proving that the cancelled account's own password stops working.

The toast check has the same shape. Both the final part of that test and the refused-cancellation test store an expected message, wait up to 10_000 for AppDriver.lastToast() to equal it, and then assert the equality. Only the source of the message differs: getIvmErrorMessage for the wrong-password code in one, getErrorMessage(4000) in the other.

I want one helper for submitting a password and one for expecting a toast. The first returns the login activity, because the successful login still has to watch its shadow for the next started activity, whereas the refused attempt can ignore the result. It deliberately does not wait for an outcome: one caller expects a new screen and the other expects a toast, so a wait inside it would need a flag and would hide the difference that matters. The phone number and password become locals in the account test, so registration, login and the refused retry all draw on the same two values. A class constant would work too, but no other place I am changing needs these credentials.

With 13800000075 and secret75, the present lines reuse one Intent object for both launches; the new lines build a fresh one each time, with user_name set to 13800000075 and password_mode set to true in both cases. The screen gets the same extras, and a fresh object also means that the second launch cannot depend on anything the first did to the intent. The comment about launching the same intent twice stops being true, so it has to go with the code it describes. For the refused cancellation, the message for 4000 is still worked out after the tap on cancel_account, then awaited for 10_000 and asserted, exactly as now.

In the toast helper I keep the assertEquals after the wait, although it looks redundant. The wait probably fails by itself on a timeout, but that still has to be checked, and the assertion states the expected and actual text plainly either way. No new test is called for, since the app's behaviour is not touched. What must stay pinned is that the retry uses the registered credentials and that both refusals show their exact message; the shared locals give the first, and the second remains asserted.

@@ -81,17 +81,32 @@
         return AppDriver.follow(screen);
     }
 
+    /**
+     * Opens the login screen in password mode, types the password and taps login. It returns that
+     * screen without waiting, because the caller knows whether a new screen or a refusal follows.
+     */
+    private static Activity submitPassword(String phone, String password) throws Exception {
+        Intent byPassword = new Intent().putExtra("user_name", phone).putExtra("password_mode", true);
+        Activity login = AppDriver.launch(VerifyCodeLoginActivity.class, byPassword);
+        AppDriver.type(login, R.id.et_password, password);
+        AppDriver.tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Waits for the server's answer to show up as the expected toast, then asserts its text. */
+    private static void assertToast(String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(AppDriver.lastToast()), 10_000);
+        assertEquals(expected, AppDriver.lastToast());
+    }
+
     @Test
     public void accountAndSafetyKeepsLogCollectionAndCancelsTheAccount() throws Exception {
+        String phone = "13800000075";
+        String password = "secret75";
         // The account is registered on the server first so the password login can succeed and the
         // later cancel has an account to remove.
-        server.addAccount("13800000075", "secret75");
-        // The same intent is launched twice: once to log in, and again after the cancel to see the
-        // same credentials refused.
-        Intent byPassword = new Intent().putExtra("user_name", "13800000075").putExtra("password_mode", true);
-        Activity login = AppDriver.launch(VerifyCodeLoginActivity.class, byPassword);
-        AppDriver.type(login, R.id.et_password, "secret75");
-        AppDriver.tap(login, R.id.btn_login);
+        server.addAccount(phone, password);
+        Activity login = submitPassword(phone, password);
         // Waits until login has started its next screen, because following it any earlier would
         // find nothing to follow.
         AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 15_000);
@@ -118,14 +133,10 @@
         // shadow.
         assertTrue(shadowOf(cancel).getNextStartedActivity() != null);
         // The account is gone: its password logs in no more.
-        Activity again = AppDriver.launch(VerifyCodeLoginActivity.class, byPassword);
-        AppDriver.type(again, R.id.et_password, "secret75");
-        AppDriver.tap(again, R.id.btn_login);
+        submitPassword(phone, password);
         // The expected toast is the app's own message for the server's wrong-password code, so the
         // test follows whatever text ErrorUtil maps that code to.
-        String refused = ErrorUtil.INSTANCE.getIvmErrorMessage(CloudServer.ERROR_WRONG_PASSWORD);
-        AppDriver.waitFor(() -> refused.equals(AppDriver.lastToast()), 10_000);
-        assertEquals(refused, AppDriver.lastToast());
+        assertToast(ErrorUtil.INSTANCE.getIvmErrorMessage(CloudServer.ERROR_WRONG_PASSWORD));
     }
 
     @Test
@@ -135,10 +146,7 @@
         server.refuse("/v1/ums/cancel_user", "UMS.10000001");
         Activity cancel = tapRow(tapRow(openSettings(), R.string.privacy_security), R.string.cancel_account);
         AppDriver.tap(cancel, R.id.cancel_account);
-        String refused = ErrorUtil.INSTANCE.getErrorMessage(4000);
-        AppDriver.waitFor(() -> refused.equals(AppDriver.lastToast()), 10_000);
-
-        assertEquals(refused, AppDriver.lastToast());
+        assertToast(ErrorUtil.INSTANCE.getErrorMessage(4000));
         // The u3 token is untouched and no screen was started, so the session stays as it was.
         assertEquals("token-u3", LocalStore.INSTANCE.getString("token"));
         assertEquals(null, shadowOf(cancel).getNextStartedActivity());
